Showing a ticket row in the list repeats itself. The adapter fetches the same ticket several times, spells out the same "show it or leave it blank" rule per text field, and handles the timeline connectors in four near-identical branches keyed on bare numbers. Creating rows and styling their labels is just as repetitive. A small correction to how a ticket looks therefore has to be made in several places and is easy to get half right. Please tidy this so each rule is stated once, with rows looking and behaving exactly as they do today.

The binding code for a ticket row does three jobs inline: it stores the ticket on the holder, fills five text views, and sets two connector views. Almost every line goes through `holder1`, which tells me the work belongs to the holder rather than to the adapter. The adapter only needs to know which ticket sits at the position; how that ticket is drawn is a matter of the holder's own views.

The first repetition is in fetching the ticket. The code assigns `dataList.get(position)` to `holder1.ticket` and then mixes the two spellings: the status check reads from the list while the status value reads from the holder, and the subject and area lines read from the list twice each. All of these resolve to the same object during one bind, so the mixture carries no meaning. A reader still has to stop and confirm that, though.

The second repetition is the blank rule. Status, subject and area each ask `Validate.isNotNull` and fall back to an empty string. That is one rule written three times, and it names the field twice on each line, which is exactly where a copied line ends up checking one field and showing another. I want a single `textOrEmpty` that takes the value once, so the checked value and the shown value cannot drift apart.

The id line looks similar but is not the same rule. It checks `Ticket_ID + ""` and, when that passes, shows the id with an `ID: ` prefix. Pushing it through `textOrEmpty` would need either a prefix argument or a second check by the caller, and both are worse than leaving one special case as it is. I keep its expression and only read the ticket from the holder's field. The date has no check at all today, and I leave it without one, since adding a fallback would be a change of behaviour.

The third repetition is the connectors. There are four branches, each setting both views, keyed on 1, 2 and 3. The comment above them explains the numbers, but the code does not. Looked at per view, the logic is much smaller: the start connector is invisible for types 1 and 3, the end connector is invisible for types 2 and 3, and everything else is visible. Two boolean expressions say that directly.

I give the three numbers names that describe their effect: hide start, hide end, hide both. `TimelineType` hands out these values and may well have constants of its own, but I would have to check that before leaning on them, so private constants in the adapter are the safe choice. The values have to stay 1, 2 and 3, because they must keep matching what `TimelineType` returns. One of them equals `VIEW_LIST`, which is also 1. That overlap exists already with the bare number, and it does no harm here because the branch in `onCreateViewHolder` tests only for `VIEW_PROGRESS`.

Recycling is the one trap in the connector code. A holder that last showed a row with a hidden start connector comes back with that connector still hidden, so both visibilities should be written on every bind. The existing branches respect that, and the new form does too, because each `setVisibility` call is unconditional and only its argument varies. I carry the reason over as a comment beside the new code, since it is the sort of thing a later simplification could break.

Some values make this concrete. With item view type 3, the present code falls past the first two tests and sets both connectors to `View.INVISIBLE`. In the new code both booleans are true, so both views again get `View.INVISIBLE`. With type 2, the present code shows the start and hides the end; the new code computes false for hiding the start and true for hiding the end, giving the same pair. Any type other than these three makes both booleans false, which matches the final `else` and shows both.

For the text, take a ticket whose `Subject` is "Printer offline" and whose `Area` is rejected by `Validate.isNotNull`. Today the title view gets "Printer offline" and the area view gets an empty string. Through `textOrEmpty` the first value passes the check and is returned unchanged, and the second comes back as an empty string. The status line behaves the same way, so no visible text differs. The helper takes a `String`, which these fields probably are, given that they are handed straight to `setText` alongside a string literal.

`onCreateViewHolder` has a smaller version of the same trouble. Both branches obtain an inflater from the parent's context, inflate with `parent, false`, keep the result in a local and assign a shared `holder` variable that is returned at the end. Taking the inflater once and returning from each case leaves just the two facts that differ: the layout and the holder class. The comment that every type other than `VIEW_PROGRESS` gets a ticket holder is still true and stays.

The holder's constructor repeats a find, cast and set-typeface pair for six text views. A small instance method that looks up the view by id, applies the typeface and returns it reduces each pair to one assignment. The pairing of views with typefaces must not shift: date, id and title use the black face, while status, area and detail use the medium one. `tvDetail` receives a typeface but no text during binding. I keep it that way, because whether it ought to show something is a separate question. The method can use the inherited `itemView`, since it is called only after `super(itemView)` has run.

I consider leaving the work in the adapter and extracting private methods there, but they would all take a `TicketHolder` and reach into its fields, which keeps the awkward `holder1` prefix. Putting `bind` on the holder is shorter and lets `getItemViewType()` resolve to the holder's own method. The click listener stays in `onBindViewHolder`, as it depends on the adapter's `clickListener` and list and has no repetition to remove. The header comment says that `onBindViewHolder` switches the connectors, which stops being accurate, so it has to name `TicketHolder` instead.

Nothing a caller touches is involved. `TicketListActivity` builds the adapter from its ticket list and recycler view, registers the click and load-more listeners, and calls `setLoaded`; all of that keeps its present signatures and meaning. Everything I introduce is private or sits inside the private holder class, so there is no new surface for other code to depend on. There is also nothing to migrate.

If this gets a test, the valuable cases are the connector ones: bind with types 1, 2, 3 and some other value, and assert both visibilities each time. The same holder should then be rebound after its connector visibilities have been altered, to pin down that every bind writes both connectors. For the text, a ticket with a missing status, subject and area should produce three empty views, and one with all of them filled should show each value in its own view, which would catch a swapped field. An id check should confirm the `ID: ` prefix is untouched.

@@ -2,7 +2,7 @@
  * Lists tickets in a RecyclerView with timeline connectors and a load-more progress row. A null
  * entry in the data list stands for the progress row. `getItemViewType` maps a null entry to
  * VIEW_PROGRESS and a ticket to a timeline type from `TimelineType`, based on its position and the
- * item count. `onBindViewHolder` turns the two connector views on or off from that type. With a
+ * item count. `TicketHolder` turns the two connector views on or off from that type. With a
  * `LinearLayoutManager`, a scroll listener fires `onLoadMore` once the end comes near, then stays
  * quiet until the caller calls `setLoaded`. A click listener receives the position and the ticket.
  */
@@ -33,6 +33,14 @@
 
 	private static final int VIEW_LIST = 1;
 	private static final int VIEW_PROGRESS = -1;
+
+	/**
+	 * The timeline types from `TimelineType` that hide a connector; any other type shows both.
+	 * The values must match the ones `TimelineType` returns.
+	 */
+	private static final int TIMELINE_HIDE_START = 1;
+	private static final int TIMELINE_HIDE_END = 2;
+	private static final int TIMELINE_HIDE_BOTH = 3;
 
 	/**
 	 * Held by reference: the caller appends tickets (or a null progress entry) to this same list
@@ -90,47 +98,19 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// Every type other than VIEW_PROGRESS, including all timeline types, gets a ticket holder.
 		if (viewType == VIEW_PROGRESS) {
-			View view = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.item_progress_horizontal, parent, false);
-			holder = new LoadingViewHolder(view);
-
-		} else { // VIEW_LIST
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_list, parent, false);
-			holder = new TicketHolder(view);
-		}
-		return holder;
+			return new LoadingViewHolder(inflater.inflate(R.layout.item_progress_horizontal, parent, false));
+		}
+		return new TicketHolder(inflater.inflate(R.layout.item_ticket_list, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof TicketHolder) {
 			final TicketHolder holder1 = (TicketHolder) holder;
-			holder1.ticket = dataList.get(position);
-			holder1.tvDate.setText(holder1.ticket.getTicketDate());
-			holder1.tvId.setText(Validate.isNotNull(dataList.get(position).Ticket_ID + "") ? "ID: " + holder1.ticket.Ticket_ID : "");
-			holder1.tvStatus.setText(Validate.isNotNull(dataList.get(position).Status) ? holder1.ticket.Status : "");
-			holder1.tvTitle.setText(Validate.isNotNull(dataList.get(position).Subject) ? dataList.get(position).Subject : "");
-			holder1.tvArea.setText(Validate.isNotNull(dataList.get(position).Area) ? dataList.get(position).Area : "");
-
-			// Type 1 hides the start connector, type 2 hides the end connector, type 3 hides both,
-			// and any other type shows both; each branch sets both views because recycled holders
-			// keep their old visibility.
-			if (holder1.getItemViewType() == 1) {
-				holder1.viewTimelineStart.setVisibility(View.INVISIBLE);
-				holder1.viewTimelineEnd.setVisibility(View.VISIBLE);
-			} else if (holder1.getItemViewType() == 2) {
-				holder1.viewTimelineStart.setVisibility(View.VISIBLE);
-				holder1.viewTimelineEnd.setVisibility(View.INVISIBLE);
-			} else if (holder1.getItemViewType() == 3) {
-				holder1.viewTimelineStart.setVisibility(View.INVISIBLE);
-				holder1.viewTimelineEnd.setVisibility(View.INVISIBLE);
-			} else {
-				holder1.viewTimelineStart.setVisibility(View.VISIBLE);
-				holder1.viewTimelineEnd.setVisibility(View.VISIBLE);
-			}
+			holder1.bind(dataList.get(position));
 			// A fresh listener is attached on each bind. It reads the adapter position at click
 			// time, so it follows moves made since binding, and it ignores NO_POSITION.
 			holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +160,13 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Returns the value itself, or an empty string when `Validate` rejects it.
+	 */
+	private static String textOrEmpty(String value) {
+		return Validate.isNotNull(value) ? value : "";
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
@@ -205,20 +192,38 @@
 			Typeface tfTitleRobotoBlack = TypefaceUtils.RobotoBlack(itemView.getContext());
 			Typeface tfTitleRobotoMedium = TypefaceUtils.RobotoMedium(itemView.getContext());
 
-			tvDate = (TextView) itemView.findViewById(R.id.tvTicketDate);
-			tvDate.setTypeface(tfTitleRobotoBlack);
-			tvId = (TextView) itemView.findViewById(R.id.tvTicketId);
-			tvId.setTypeface(tfTitleRobotoBlack);
-			tvStatus = (TextView) itemView.findViewById(R.id.tvTicketStatus);
-			tvStatus.setTypeface(tfTitleRobotoMedium);
-			tvTitle = (TextView) itemView.findViewById(R.id.tvTicketTitle);
-			tvTitle.setTypeface(tfTitleRobotoBlack);
-			tvArea = (TextView) itemView.findViewById(R.id.tvTicketArea);
-			tvArea.setTypeface(tfTitleRobotoMedium);
-			tvDetail = (TextView) itemView.findViewById(R.id.tvTicketDetail);
-			tvDetail.setTypeface(tfTitleRobotoMedium);
+			tvDate = findTextView(R.id.tvTicketDate, tfTitleRobotoBlack);
+			tvId = findTextView(R.id.tvTicketId, tfTitleRobotoBlack);
+			tvStatus = findTextView(R.id.tvTicketStatus, tfTitleRobotoMedium);
+			tvTitle = findTextView(R.id.tvTicketTitle, tfTitleRobotoBlack);
+			tvArea = findTextView(R.id.tvTicketArea, tfTitleRobotoMedium);
+			tvDetail = findTextView(R.id.tvTicketDetail, tfTitleRobotoMedium);
 			viewTimelineStart = itemView.findViewById(R.id.viewTimelineStart);
 			viewTimelineEnd = itemView.findViewById(R.id.viewTimelineEnd);
+		}
+
+		private TextView findTextView(int id, Typeface typeface) {
+			TextView textView = (TextView) itemView.findViewById(id);
+			textView.setTypeface(typeface);
+			return textView;
+		}
+
+		void bind(Ticket newTicket) {
+			ticket = newTicket;
+			tvDate.setText(ticket.getTicketDate());
+			tvId.setText(Validate.isNotNull(ticket.Ticket_ID + "") ? "ID: " + ticket.Ticket_ID : "");
+			tvStatus.setText(textOrEmpty(ticket.Status));
+			tvTitle.setText(textOrEmpty(ticket.Subject));
+			tvArea.setText(textOrEmpty(ticket.Area));
+			bindConnectors(getItemViewType());
+		}
+
+		private void bindConnectors(int type) {
+			boolean hideStart = type == TIMELINE_HIDE_START || type == TIMELINE_HIDE_BOTH;
+			boolean hideEnd = type == TIMELINE_HIDE_END || type == TIMELINE_HIDE_BOTH;
+			// Both views are always set because recycled holders keep their old visibility.
+			viewTimelineStart.setVisibility(hideStart ? View.INVISIBLE : View.VISIBLE);
+			viewTimelineEnd.setVisibility(hideEnd ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
